The home-screen data task pairs each data key with its request path in three places. The preload, the cache lookup and the response handler each hard-code the same four names and paths, and the four cached strings sit in four separate fields. These copies can quietly drift apart. Adding another home-screen section means touching every one of them.

I want each key and its path declared once, with all of the task's behaviour driven from that. Callers should keep passing the same key strings and see the same results, callbacks and saved preferences as today.

The class keeps the latest raw response for four keys: ShelfBook, ShelfComic, storeChannel and Mine. Each key is backed by its own private String field. The knowledge of which key goes with which endpoint is spread across the file. getResultString has a four-case switch, and each case repeats the same shape: check the field for null or a refresh request, call httpSend with a literal path, or hand back the field. InitHttpData hard-codes two of the same pairs inside the product-type callback, plus the channel pair. The onResponse handler in httpSend has a second four-case switch that maps the key string back to the matching field.

The cause of the awkwardness is that nothing ties a key to its path except repetition. "/fav/index" with "ShelfComic" appears in InitHttpData and again in getResultString. "/user/book-collect" with "ShelfBook" does the same. The field assignments repeat the four names a third time. Suppose someone changes one path, or adds a fifth section and forgets the onResponse switch. The new key would then be requested and saved to preferences but never held in memory, so every call would refetch. The code does not fail loudly in that case. The existing comment even documents that a key outside the four cases is "not cached in a field".

I want a single table that maps each key to its path, and a single map that holds the cached strings. Then getResultString becomes one branch instead of four. The onResponse handler becomes one conditional put instead of a switch. InitHttpData asks the table for the path instead of spelling it out. clean() becomes one clear() call.

I could keep the four fields and only pull the paths into constants. That would remove one kind of duplication, but the two switches would remain and still have to be kept in step. I could also introduce an enum of keys. The public entry point takes a String key, though, and the shelf caller passes whatever product string it computes. The lookup would then need a string-to-enum conversion that throws or returns null for unknown keys. A plain map keyed by the same strings keeps the call surface identical and makes "unknown key" simply "absent from the table". That is exactly how the current switch treats it.

The key strings also serve as shared-preference keys, through putMainHttpTaskString and getMainHttpTaskString. They must not change by a single character. I will expose them as public constants so the file stops repeating the literals. Existing callers that pass "storeChannel", "Mine" or a computed product string keep working because the values are the same strings. The paths must also stay exactly as they are, since the server relies on them.

The table is static and wrapped in Collections.unmodifiableMap. It describes the protocol, not per-instance state, and nothing should alter it at run time. The cache map is an instance field on the singleton, just as the four Strings were. It is a HashMap. The request callbacks probably arrive on the main thread, like the existing field writes, so I am not changing the threading assumptions. This needs imports for Collections, HashMap and Map.

InitHttpData has a detail I will not touch. In the product-type callback, isBook preloads ShelfComic from "/fav/index", and isComic preloads ShelfBook from "/user/book-collect". That pairing of callback to key looks inverted at first glance, but it is a behavioural choice about which shelf to warm, not part of the duplication. The key-to-path pairs it uses match the ones in getResultString exactly. With the table in place, isBook still warms ShelfComic and isComic still warms ShelfBook, and each request goes to the same path as before. Whether the callback-to-key choice is right still has to be checked on its own. I add a small private preload helper that looks up the path and passes a null callback, so these three call sites read as intent rather than string pairs.

In httpSend's onResponse, I replace the switch with a check of URLS.containsKey(key) followed by cache.put. The order stays the same: store in memory, invoke the caller's callback, then write to preferences. Everything stays inside the same try, so an exception from the caller's callback still skips the save. A key that is not in the table is still passed to the callback and saved, but not kept in memory, which matches the old switch falling through. I rewrite the comment above it to refer to the table instead of "four cases" and "a field".

The error path keeps its logic. It reads the saved copy and delivers it when non-empty. If nothing is saved, only storeChannel gets an empty string, and the other keys get no callback. The only difference is that the comparison uses the constant, key.equals(KEY_STORE_CHANNEL). I keep the receiver on key so the expression has the same shape as before.

getResultString now returns early when the key is empty or absent from the table. Before, an empty key returned at the TextUtils check, and an unknown key fell through the switch without matching. Both still mean no request and no callback. Otherwise it reads cache.get(key). A null value or isRefresh true leads to httpSend with URLS.get(key). A non-null value with isRefresh false leads to a synchronous callback. A response body that was itself null is stored as a null value, so the next call refetches. That is the same outcome as assigning null to a field.

As an example, take getResultString(activity, false, "Mine", cb) on a fresh start. Under the present lines, Mine is null, so httpSend runs with "/user/index" and key "Mine". A successful body is assigned to Mine, handed to cb and saved. Under the new lines, cache.get("Mine") is null, URLS.get("Mine") is "/user/index", and the same request goes out. The body is put under "Mine", handed to cb and saved under "Mine". A second identical call then returns that body synchronously in both versions. Take instead getResultString(activity, true, "Shelf", cb). The present switch matches nothing and returns. The new table has no "Shelf" entry, so the method returns before any request. cb is never called in either case.

The class and field comments also need updating. The file header says httpSend "stores the field". The field comment describes per-key Strings, and the getResultString comment speaks of unknown keys. I reword these to describe the in-memory map and the table, and I note that the key values double as preference keys so that nobody renames them casually.

A test should pin down, for every known key, that the request path is the same one used today: ShelfBook to "/user/book-collect", ShelfComic to "/fav/index", storeChannel to "/book/channels" and Mine to "/user/index". It should check that a second non-refresh call after a success answers from memory without a request, and that clean() forces a refetch. It should check that an unknown key makes no request and no callback. It should confirm the error fallback still gives "" only for storeChannel. Finally, it should check that InitHttpData issues the same two requests for a logged-in user as before.

@@ -2,8 +2,9 @@
  * Fetches the home screen's shelf, channel and profile data over HTTP and keeps the latest raw
  * response for each one, both in memory and in shared preferences. InitHttpData preloads some of
  * the data. getResultString either serves the cached string or, when the string is missing or a
- * refresh is requested, calls httpSend. httpSend stores the field, notifies the caller and saves
- * the response, and on failure it hands back the saved copy instead.
+ * refresh is requested, calls httpSend. httpSend keeps the response in memory, notifies the
+ * caller and saves the response, and on failure it hands back the saved copy instead. Each key
+ * and its request path are declared once, in a table that every method reads.
  */
 package com.telsario.reader.xpdlc_net;
 
@@ -15,6 +16,10 @@
 import com.telsario.reader.xpdlc_utils.XPDLC_InternetUtils;
 import com.telsario.reader.xpdlc_utils.XPDLC_ShareUtils;
 import com.telsario.reader.xpdlc_utils.XPDLC_UserUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe:首页
@@ -30,13 +35,34 @@
     private static XPDLC_MainHttpTask mainHttpTask;
 
     /**
-     * Holds the raw response body for its key; null means the data has not been fetched since
-     * start or since clean, which makes getResultString send a request.
+     * Keys understood by getResultString. Callers may pass these constants or the same literal
+     * strings; the values double as shared-preference keys and must not change.
      */
-    private String ShelfBook;
-    private String ShelfComic;
-    private String storeChannel;
-    private String Mine;
+    public static final String KEY_SHELF_BOOK = "ShelfBook";
+    public static final String KEY_SHELF_COMIC = "ShelfComic";
+    public static final String KEY_STORE_CHANNEL = "storeChannel";
+    public static final String KEY_MINE = "Mine";
+
+    /**
+     * The one place that pairs each key with its request path. A key missing here is unknown:
+     * getResultString ignores it and httpSend does not keep it in memory.
+     */
+    private static final Map<String, String> URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(KEY_SHELF_BOOK, "/user/book-collect");
+        urls.put(KEY_SHELF_COMIC, "/fav/index");
+        urls.put(KEY_STORE_CHANNEL, "/book/channels");
+        urls.put(KEY_MINE, "/user/index");
+        URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Holds the raw response body for each known key; a missing or null entry means the data has
+     * not been fetched since start or since clean, which makes getResultString send a request.
+     */
+    private final Map<String, String> cache = new HashMap<>();
 
     private XPDLC_MainHttpTask() {
     }
@@ -53,10 +79,7 @@
      * fails after this still falls back to them.
      */
     public void clean(){
-        ShelfBook = null;
-        ShelfComic = null;
-        storeChannel = null;
-        Mine = null;
+        cache.clear();
     }
 
     public interface GetHttpData {
@@ -76,16 +99,23 @@
             XPDLC_Constant.getProductTypeList(activity, new XPDLC_ProductTypeList() {
                 @Override
                 public void isBook() {
-                    httpSend(activity, "/fav/index", "ShelfComic", null);
+                    preload(activity, KEY_SHELF_COMIC);
                 }
 
                 @Override
                 public void isComic() {
-                    httpSend(activity, "/user/book-collect", "ShelfBook", null);
+                    preload(activity, KEY_SHELF_BOOK);
                 }
             });
         }
-        httpSend(activity, "/book/channels", "storeChannel", null);
+        preload(activity, KEY_STORE_CHANNEL);
+    }
+
+    /**
+     * Requests one known key from its path in the table with no callback, only to fill the cache.
+     */
+    private void preload(Activity activity, String key) {
+        httpSend(activity, URLS.get(key), key, null);
     }
 
     public void httpSend(final Activity activity, final String url, final String key, final GetHttpData getHttpData) {
@@ -93,24 +123,13 @@
         XPDLC_HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new XPDLC_HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The steps run in this order: set the field, call the caller, then save. An
+                // The steps run in this order: keep it in memory, call the caller, then save. An
                 // exception from the caller's callback is caught here and skips the save. A key
-                // outside the four cases is still passed on and saved, but it is not cached in a
-                // field.
+                // missing from the table is still passed on and saved, but it is not kept in
+                // memory.
                 try {
-                    switch (key) {
-                        case "ShelfBook":
-                            ShelfBook = response;
-                            break;
-                        case "ShelfComic":
-                            ShelfComic = response;
-                            break;
-                        case "storeChannel":
-                            storeChannel = response;
-                            break;
-                        case "Mine":
-                            Mine = response;
-                            break;
+                    if (URLS.containsKey(key)) {
+                        cache.put(key, response);
                     }
                     if (getHttpData != null)
                         getHttpData.getHttpData(response);
@@ -128,7 +147,7 @@
                 if (getHttpData != null) {
                     if (!TextUtils.isEmpty(string)) {
                         getHttpData.getHttpData(string);
-                    } else if (key.equals("storeChannel")) {
+                    } else if (key.equals(KEY_STORE_CHANNEL)) {
                         getHttpData.getHttpData("");
                     }
                 }
@@ -143,40 +162,16 @@
      * @param key       细分key
      */
     public void getResultString(Activity activity, boolean isRefresh, String key, final GetHttpData getHttpData) {
-        // A null, empty or unknown key does nothing and never calls back. The cached branch calls
-        // back synchronously, so the callback must be non-null there. For example, once ShelfBook
-        // has been fetched, a call with isRefresh false returns that string immediately, without a
-        // request.
-        if (TextUtils.isEmpty(key)) return;
-        switch (key) {
-            case "ShelfBook":
-                if (ShelfBook == null || isRefresh) {
-                    httpSend(activity, "/user/book-collect", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(ShelfBook);
-                }
-                break;
-            case "ShelfComic":
-                if (ShelfComic == null || isRefresh) {
-                    httpSend(activity, "/fav/index", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(ShelfComic);
-                }
-                break;
-            case "storeChannel":
-                if (storeChannel == null || isRefresh) {
-                    httpSend(activity, "/book/channels", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(storeChannel);
-                }
-                break;
-            case "Mine":
-                if (Mine == null || isRefresh) {
-                    httpSend(activity, "/user/index", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(Mine);
-                }
-                break;
+        // A null, empty or unknown key (one missing from the table) does nothing and never calls
+        // back. The cached branch calls back synchronously, so the callback must be non-null
+        // there. For example, once ShelfBook has been fetched, a call with isRefresh false returns
+        // that string immediately, without a request.
+        if (TextUtils.isEmpty(key) || !URLS.containsKey(key)) return;
+        String cached = cache.get(key);
+        if (cached == null || isRefresh) {
+            httpSend(activity, URLS.get(key), key, getHttpData);
+        } else {
+            getHttpData.getHttpData(cached);
         }
     }
 
